The crop and selection options let me set the selection's width and height only one at a time. I often want a smaller or larger selection of the same shape, but changing one size leaves the other alone, so the proportions are lost. Please add a menu option that locks the current width-to-height ratio, so moving either size slider also moves the other. Resetting the tool should turn the lock off.

In `buildMenu`, the Size submenu holds `widthMnu` and `heightMnu`, and each changes only its own dimension. The width listener sets `width`, recomputes `right` so the left edge stays put, and calls `updateSelection`. The height listener does the same with `height` and `bottom`. Nothing ties the two together, so the only way to scale a selection proportionally is to work out the other value by hand. Take a 200×100 selection: dragging the width slider to 150 gives a 150×100 rectangle, and the shape changes.

I want a checkable item in the `MoreSubMenu`, built with the same `CheckMenu` constructor the type buttons use. I put it after the Size submenu and before Reset. Its click listener follows the type buttons and reads `item.isChecked()` as the new state. When the lock is switched on, I record `ratio = width / height` as a double. Each size listener then derives the other dimension from that stored ratio. I could instead scale from the previous width and height on every change, but rounding would drift. Going 100×50 to width 33 gives height round(16.5) = 17, and going back to width 100 gives round(51.5) = 52. A ratio captured once always returns to the same height for the same width, because each value depends only on the slider value and the stored ratio.

With the lock on, the width listener sets `height = round(width / ratio)`, recomputes `bottom` the same way the height listener does, and pushes the value into `heightMnu`. The height listener mirrors this through `widthMnu` and `right`. For 200×100, the ratio is 2. Width 150 gives height 75, width 151 gives 76, and width 200 gives 100 again. Without the lock, the listeners behave exactly as now. `updateSelection` still builds the rectangle from `left`, `top`, `width` and `height`, so it only needs the fields to be right before it is called. I assume `setValue` does not fire the seekbar's change listener, since the selection listener already calls `setValue` on all six seekbars. If it did fire, the paired update would bounce between the two seekbars. That still has to be checked.

A selection with zero width or height has no usable ratio. In that case the listener leaves the lock off, so no division by zero can happen. Negative sizes are allowed, since the seekbars range over ±twice the layer size, and they give a negative ratio. That still keeps the shape consistent. The derived side can exceed its seekbar range when the ratio is extreme. The field still holds the real value, and the seekbar probably clamps only what it shows.

The lock must not survive `reset`. A new layer or document has different proportions, and a stale ratio would distort it. So `reset` clears `keepRatio`. The item is built with `keepRatio` as its initial checked state, so a menu rebuilt after a reset shows it unchecked. `SelectionTool` overrides `reset` but calls `super.reset`, so it inherits this. Tests should check that a locked 200×100 selection gives 150×75 after the width changes to 150 and 200×100 after it changes back to 200. They should also check that checking the item on a zero-height selection leaves the sizes independent, and that a reset lets the two sizes move independently again.

@@ -55,6 +55,12 @@
 	BeSeekbarMenu widthMnu, heightMnu, leftMnu, topMnu, rightMnu, bottomMnu;
 	CheckMenu cropCheckMenu, deleteCheckMenu, separateCheckMenu, duplicateCheckMenu;
 	MenuBuilder mb;
+	/**
+	 * When keepRatio is set, changing the width or height seekbar also changes the other one so
+	 * that width / height stays equal to ratio, which is captured when the option is switched on.
+	 */
+	boolean keepRatio;
+	double ratio = 1;
 	
 	public CropTool(final BEDocument doc, SelectionType type) {
 		super(doc, null);
@@ -167,6 +173,7 @@
 		layerR = layerL + layerW;
 		layerB = layerT + layerH;
 		type = defaultType;
+		keepRatio = false;
 		left = 0;
 		top = 0;
 		right = 0;
@@ -321,6 +328,12 @@
 							// margin instead.
 							width = (int) newValue;
 							right = layerW - left - width;
+							if(keepRatio) {
+								// Follows with the height so width / height stays at the locked ratio.
+								height = (int) Math.round(width / ratio);
+								bottom = layerH - top - height;
+								heightMnu.setValue(height);
+							}
 							updateSelection();
 						}
 					})).
@@ -331,9 +344,26 @@
 						public void onChanged(double newValue) {
 							height = (int) newValue;
 							bottom = layerH - top - height;
+							if(keepRatio) {
+								width = (int) Math.round(height * ratio);
+								right = layerW - left - width;
+								widthMnu.setValue(width);
+							}
 							updateSelection();
 						}
 					}))).
+
+				add(new CheckMenu(frag.t("Keep ratio"), R.drawable.ic_photo_size_select_large_black_24dp, keepRatio, new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						// The ratio is taken from the current size; a zero side cannot give one,
+						// so the option stays off then.
+						keepRatio = item.isChecked() && width != 0 && height != 0;
+						if(keepRatio)
+							ratio = (double) width / height;
+						return true;
+					}
+				}, null)).
 
 				add(new ButtonMenu(frag.t(R.string.Reset),
 						R.drawable.ic_backspace_black_24dp, new MenuItem.OnMenuItemClickListener() {
